The store's karma tab crashes the app when a tapped action's address cannot be opened by any installed app, for example on a device with no browser. The user gets no points and no explanation. The tab should never offer an action that cannot be opened, and a tap should never crash it. Nothing should be granted when the address fails to open.

Each action is also described across three arrays that must be kept in step by hand. Every action should instead be described once, as a unit, so the per-action behaviour stays correct as actions are added.

Today the fragment keeps three parallel constant arrays: ACTIONS, BUTTON_IDS and URIS. It reads them by the same index in two loops, one in onCreateView and one in updateButtons. The comment above them says they must keep the same length and order, and nothing enforces that. In onCreateView the loop copies ACTIONS[i] and URIS[i] into final locals so each click listener captures its own pair. The listener then hands both values to performAction.

performAction builds an ACTION_VIEW intent from the address and calls startActivity straight away. Its own comment admits that if no app can open the address, startActivity throws before any points are granted. Nothing catches that ActivityNotFoundException, so it propagates out of the click handler and takes down the app. The points logic below never runs.

Here is a concrete case. On a device with no browser, tapping the visit-website button ends in an uncaught exception with no karma recorded. Every time the user comes back to the store, updateButtons still shows the button as enabled with its "+5" text, because wasKarmaActionPerformed is false. So the crash can be repeated.

updateButtons is the natural place to fix this, because it already runs after inflation and on every onResume. I plan to build the same intent there and ask the package manager whether anything resolves it. If nothing does, the button gets View.GONE instead of being offered. If something does, it gets View.VISIBLE, so an action that was hidden comes back after the user installs a suitable app and returns. I also fold the openable flag into the existing available flag. A hidden button is then disabled and loses its karma icon too, so it cannot be clicked through any path.

Why hide the button rather than disable it? A disabled StoreButton shows the text set through setDisabledText, which is the karma_action_done string. That would tell the user they already did something they never could. Hiding is the only existing state that does not misstate anything, and it needs no new string resource.

The check in updateButtons is not enough alone. An app could be removed between the last resume and the tap, and resolveActivity is only a prediction. So performAction will wrap startActivity in a try that catches ActivityNotFoundException. On failure it calls updateButtons, so the now-unopenable action disappears, and it returns before touching PoseManager. No points are granted, nothing is saved, and refreshKarmaDisplay is not called. That keeps the existing rule that points only follow a successful open, and drops the crash.

To build the intent in both places, I want one definition of how an action becomes an intent. With the parallel arrays, the new check would add a second index-based read of URIS, in a method that currently only touches ACTIONS and BUTTON_IDS. So I am replacing the three arrays with one array of a small private static nested class. Each entry holds its KarmaAction, its button id and its address, and has a buildIntent method. The addresses and button ids stay exactly as they are today, in the same order.

onCreateView and updateButtons then loop over the entries with for-each loops, and the listener receives the whole entry. The final loop variable gives each listener its own entry, so the comment about copying into finals must be reworded rather than left describing locals that no longer exist.

I considered keeping the arrays and adding a helper that takes an index. That still leaves the "same length and order" hazard, which is precisely what made the new per-action logic awkward. The nested class is private, so nothing outside the fragment can depend on it. KARMA_POINTS_PER_ACTION, the only public field, keeps its name and value. Elsewhere in the program, StoreActivity creates the fragment with its no-argument constructor, and that continues to work unchanged. The cast to BaseStoreActivity stays as it is.

The file's header comment describes the parallel arrays, and both it and the class Javadoc describe the click behaviour, so they need to be updated. performAction's comment about startActivity throwing before points are granted is no longer true either, and must describe the catch instead. The code needs two new imports: android.content.ActivityNotFoundException, and android.content.pm.PackageManager for the local variable in updateButtons. The name is close to PoseManager but does not clash with it.

One edge case needs care. If the app ever targets a platform level with package-visibility rules, resolveActivity for a plain http intent can return null unless the manifest declares a matching query. The buttons would then vanish on devices that do have a browser. The code uses the support-v4 Fragment, so it probably targets an older level where this does not arise. Whether the manifest would need a query declaration if the target is raised still has to be checked. The catch in performAction would be the safety net either way. Another edge case: getActivity() is used in updateButtons just as PoseManager.getInstance already uses it there, and both call sites run while the fragment is attached.

Two examples show the effect. On a device with a browser and no recorded actions, all four buttons stay visible and enabled. A tap on follow-us opens the page, records FOLLOWUS, grants 5 points, saves and refreshes, exactly as now. On a device with no app for any of the addresses, all four buttons are hidden after onCreateView, and no tap can reach startActivity.

A test should pin down three things. First, with a shadowed package manager that resolves nothing, every button is GONE and disabled. Second, when startActivity throws ActivityNotFoundException, wasKarmaActionPerformed stays false and the karma total is unchanged. Third, with a resolving package manager, the first tap grants KARMA_POINTS_PER_ACTION once and a second tap grants nothing more.

@@ -1,13 +1,16 @@
 /*
  * Runs the karma tab of the store, where four buttons each open an outside address and grant karma
- * points the first time each one is used. The parallel constant arrays tie each action to its
- * button and address, and updateButtons turns a button off once PoseManager records its action.
+ * points the first time each one is used. One constant table ties each action to its button and
+ * address, and updateButtons turns a button off once PoseManager records its action and hides it
+ * while no installed app can open its address.
  * Granting updates PoseManager, saves its user defaults, and asks the hosting store activity to
  * refresh its shown total.
  */
 package com.pelvevik.yoga.view.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,26 +24,40 @@
 
 /**
  * Karma tab of the store. Each action opens its address and, the first time only, grants karma
- * points.
+ * points. Actions whose address no installed app can open are not shown.
  */
 public class StoreKarmaFragment extends Fragment {
 
     public static final int KARMA_POINTS_PER_ACTION = 5;
 
     /**
-     * ACTIONS, BUTTON_IDS and URIS are read by the same index, so they must keep the same length
-     * and order.
+     * One karma action together with the button that triggers it and the address it opens.
      */
-    private static final KarmaAction[] ACTIONS = { KarmaAction.VISITWEBSITE,
-            KarmaAction.LIKEUS, KarmaAction.FOLLOWUS, KarmaAction.REVIEWUS };
+    private static final class KarmaEntry {
+        final KarmaAction action;
+        final int buttonId;
+        final String uri;
 
-    private static final int[] BUTTON_IDS = { R.id.karma_visit_website,
-            R.id.karma_like_us, R.id.karma_follow_us, R.id.karma_review_us };
+        KarmaEntry(KarmaAction action, int buttonId, String uri) {
+            this.action = action;
+            this.buttonId = buttonId;
+            this.uri = uri;
+        }
 
-    private static final String[] URIS = { "http://www.app-site.example",
-            "http://www.facebook.com/exampleapp",
-            "http://twitter.com/exampleapp",
-            "https://play.google.com/store/apps/details?id=com.pelvevik.yoga" };
+        Intent buildIntent() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+    }
+
+    private static final KarmaEntry[] ENTRIES = {
+            new KarmaEntry(KarmaAction.VISITWEBSITE, R.id.karma_visit_website,
+                    "http://www.app-site.example"),
+            new KarmaEntry(KarmaAction.LIKEUS, R.id.karma_like_us,
+                    "http://www.facebook.com/exampleapp"),
+            new KarmaEntry(KarmaAction.FOLLOWUS, R.id.karma_follow_us,
+                    "http://twitter.com/exampleapp"),
+            new KarmaEntry(KarmaAction.REVIEWUS, R.id.karma_review_us,
+                    "https://play.google.com/store/apps/details?id=com.pelvevik.yoga") };
 
     private View rootView = null;
 
@@ -52,13 +69,10 @@
         rootView = inflater.inflate(R.layout.store_karma_actions, container,
                 false);
 
-        for (int i = 0; i < ACTIONS.length; i++) {
-            // Copied into finals so each click listener keeps its own action and address rather
-            // than the loop index.
-            final KarmaAction action = ACTIONS[i];
-            final String uri = URIS[i];
+        // The loop variable is final so each click listener keeps its own entry.
+        for (final KarmaEntry entry : ENTRIES) {
             StoreButton button = (StoreButton) rootView
-                    .findViewById(BUTTON_IDS[i]);
+                    .findViewById(entry.buttonId);
             button.setDisabledText(getString(R.string.karma_action_done));
             // With 5 points per action an available button reads "+5"; a used one shows the done
             // text instead.
@@ -66,7 +80,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performAction(action, uri);
+                    performAction(entry);
                 }
             });
         }
@@ -85,26 +99,38 @@
 
     private void updateButtons() {
         PoseManager poseManager = PoseManager.getInstance(getActivity());
-        for (int i = 0; i < ACTIONS.length; i++) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (KarmaEntry entry : ENTRIES) {
             StoreButton button = (StoreButton) rootView
-                    .findViewById(BUTTON_IDS[i]);
-            // A button stays enabled, and its karma icon shown, only while its action has not been
-            // recorded yet.
-            boolean available = !poseManager.wasKarmaActionPerformed(ACTIONS[i]);
+                    .findViewById(entry.buttonId);
+            // An action whose address no installed app can open is hidden rather than offered,
+            // since tapping it could neither open anything nor earn points.
+            boolean openable = entry.buildIntent().resolveActivity(packageManager) != null;
+            button.setVisibility(openable ? View.VISIBLE : View.GONE);
+            // A button stays enabled, and its karma icon shown, only while its address can be
+            // opened and its action has not been recorded yet.
+            boolean available = openable
+                    && !poseManager.wasKarmaActionPerformed(entry.action);
             button.setEnabled(available);
             button.setKarmaIconVisible(available);
         }
     }
 
-    private void performAction(KarmaAction action, String uri) {
-        // The address opens on every click, even for an action already rewarded; if no app can
-        // open it, startActivity throws before any points are granted.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    private void performAction(KarmaEntry entry) {
+        // The address opens on every click, even for an action already rewarded. If no app can
+        // open it, for example because one was removed since the buttons were last checked, no
+        // points are granted and the buttons are checked again so the action is hidden.
+        try {
+            startActivity(entry.buildIntent());
+        } catch (ActivityNotFoundException e) {
+            updateButtons();
+            return;
+        }
 
         // The points are granted the first time only; performKarmaAction records the action.
         PoseManager poseManager = PoseManager.getInstance(getActivity());
-        if (!poseManager.wasKarmaActionPerformed(action)) {
-            poseManager.performKarmaAction(action);
+        if (!poseManager.wasKarmaActionPerformed(entry.action)) {
+            poseManager.performKarmaAction(entry.action);
             poseManager.grantKarmaPoints(KARMA_POINTS_PER_ACTION);
             // Saved at once so the granted points and the recorded action outlast a process
             // restart.
